Every tracked page view by a non-admin user pays a heavy price while the hit service writes the role-classification rows. Walking up the role-classification tree opens a brand-new database connection for every classification id it visits. It also keeps each of those connections open while it looks up that id's ancestors, so one click can hold several pool connections at once. Under normal traffic this drains the pool and slows every request that passes through the hit filter. The walk should reuse the connection the hit is already holding, and the rows written must stay exactly the same.

The non-admin branch of logRoleClassifyHit gathers the user's classification ids into a HashSet. It then calls getAllParentClassifyId once per id, sharing one result set across the calls. getAllParentClassifyId is recursive. For each id it has not seen yet, it creates a new SqlcaPst on a new ConnectionEx, runs the PARENT_ID query, and calls itself for each parent row while its own statement and connection stay open. The connection is closed in finally only after the whole subtree above that id has been walked.

This runs on the request path. The hit filter builds a HitrateLogService and calls logHitrate on every tracked resource, and logHitrate goes through logHit into logRoleClassifyHit. The cost per hit is therefore one fresh connection for each distinct classification id reached. The peak number of connections held at once is the depth of the deepest chain plus the one logRoleClassifyHit already holds.

Here is a concrete case. A user's role sits in classification C, whose parent is P, and P's own parent is -1, which the query filters out. Today logRoleClassifyHit holds connection one. getAllParentClassifyId(C) adds C, opens connection two, and finds P. The recursive call adds P, opens connection three, finds nothing, and closes three; then two is closed. That is two extra connections opened for a single click, three held at the peak, and two PARENT_ID queries. With two ids C1 and C2 that share parent P, three connections are opened. P is met a second time, but result.add returns false before any connection is made, so it costs nothing the second time.

The obvious fix is to pass the sqlcaPst that logRoleClassifyHit already has into the walk. The recursion cannot simply take that object, though. The outer frame is still iterating sqlca.next() over its parent rows when the inner frame would call setSql and execute on the same object. On a shared statement that almost certainly discards or replaces the outer result set. So the walk has to finish reading one query's rows before issuing the next query. That leads to an iterative walk over a queue: read all parent ids of the current id into the queue, then move on to the next entry. The code already follows this pattern of one SqlcaPst reused statement after statement. The three SELECTs and the inserts in this branch all run on the same object one after another, and that only works because each result set is drained before the next setSql.

I do not want to cache the classification tree in memory. Classifications are edited through the privilege side of the system, and a cache would need invalidation this class knows nothing about. A recursive common table expression would collapse the walk into one statement, but its syntax differs across the databases this code may run on, and the rest of the file sticks to portable SQL. A queue over the existing connection removes every extra connection and keeps the query text identical.

The new walk takes the starting set, the result set and the SqlcaPst. It copies the starting ids into an ArrayList used as a queue and loops by index while the list grows. For each entry, a blank id is skipped, which covers the null CLASSIFY_ID that the LEFT JOINs can produce. An id for which result.add returns false is also skipped. Otherwise the walk binds the id, executes the same PARENT_ID query with the same -1 filter, and appends every returned PARENT_ID to the queue. A null PARENT_ID goes onto the queue and is dropped as blank when its turn comes, just as the recursive version dropped it on entry.

The set of ids in result does not change. An id is added exactly when it is non-blank and reachable from a starting id through PARENT_ID links that are not -1, the same rule the recursion applied. Order does not matter because result is a HashSet and is iterated as one anyway. The walk ends because each non-blank id is queried at most once, so the queue grows by a bounded amount. A cycle such as A whose parent is B and B whose parent is A ends the same way: B's query queues A again, and A is skipped because it is already in result. An empty starting set means the loop body never runs, so no query is issued and, as before, no role-classify rows are written.

With the new walk, the C and P example uses no extra connection. The two PARENT_ID queries run on the connection logRoleClassifyHit opened, and the peak drops from three connections to one. The C1, C2 and P case also runs three queries on that one connection instead of three separate connections. In both cases result holds the same ids as today, so the insert loop writes the same rows with the same HITTIME.

The caller changes slightly. The loop that iterated classifyId and called the walk per id becomes a single call that hands over the whole set and sqlcaPst. The Iterator variable that the insert loop reuses is now declared where the insert loop first assigns it. The comment above the expansion is updated to say the walk runs over the connection already held. The class header currently says each step opens its own ConnectionEx; I extend that sentence so it also says the tree walk reuses the role-classify step's connection. The new walk needs ArrayList and List from java.util, so both are imported.

Error handling changes a little. The old method caught its own exceptions and rethrew them as RuntimeException. That RuntimeException then reached the catch in logRoleClassifyHit and was wrapped a second time. The new method declares throws Exception and lets failures go straight to that catch, so the RuntimeException that leaves logHit now has the database error as its direct cause instead of a RuntimeException around it. Callers that only check for a RuntimeException, as the filter and the log publisher probably do, see no difference. Whether any caller unwraps two levels of cause still needs checking, but nothing suggests one does. Closing the shared sqlcaPst remains the job of the finally in logRoleClassifyHit, as it is for every other statement in that branch.

Reusing the object after the insert-side SELECTs relies on the same property the branch already depends on, so it adds no new assumption about SqlcaPst. The admin branch never calls the walk and stays untouched. The static logHit is outside this path entirely.

A test should build a classification tree with a chain three levels deep, two leaves sharing an ancestor, a two-node cycle and a role map row with no matching role. It should check that the role-classify table gets exactly one row per reachable non-blank id, with the shared HITTIME. Run against a connection pool with a small limit, it should also confirm that one hit takes no more than the connections logHit and logRoleClassifyHit open themselves. Finally, it should force the PARENT_ID query to fail and check that logHit throws a RuntimeException whose cause is that failure.

@@ -3,8 +3,9 @@
  * USER_HITERATE_ROLECLASSIFY_LOG for each role classification the user falls under. logHitrate
  * turns the click path into names, logHit inserts the main row with a prepared statement, and
  * logRoleClassifyHit then writes the role-classify rows with the same timestamp, so both tables
- * agree on hit time. Each step opens its own ConnectionEx and closes it in finally, and errors on
- * the instance path are rethrown as RuntimeException. The static logHit is a separate path that
+ * agree on hit time. Each step opens its own ConnectionEx and closes it in finally, and the walk up
+ * the role-classification tree reuses the role-classify step's connection. Errors on the instance
+ * path are rethrown as RuntimeException. The static logHit is a separate path that
  * builds literal SQL, can reuse a caller's Sqlca, and only logs its errors.
  */
 package com.jalnovia.biframe.unilog.hit.service;
@@ -19,9 +20,11 @@
 import com.jalnovia.biframe.utils.database.jdbc.SqlcaPst;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -239,16 +242,13 @@
 
 				//根据所有查询到的角色分类，获取所有的父Id包括自己
 				Set<String> result = new HashSet<String>();
-				// Expands each id to itself plus all its ancestors; because the result set is
-				// shared, a common ancestor is inserted only once.
-				Iterator it = classifyId.iterator();
-				while(it.hasNext()){
-					String roleClassifyId = (String)it.next();
-					getAllParentClassifyId(roleClassifyId,result);
-				}
+				// Expands each id to itself plus all its ancestors over the connection already
+				// held here; because the result set is shared, a common ancestor is inserted only
+				// once.
+				getAllParentClassifyId(classifyId,result,sqlcaPst);
 
 				//把所有包含的角色分类的访问量写入角色访问量中
-				it = result.iterator();
+				Iterator it = result.iterator();
 				// One insert for each classification in the expanded set; an empty set writes no
 				// role-classify rows.
 				while(it.hasNext()){
@@ -283,42 +283,37 @@
 
     /**
      * 获取数据库中所有包含自己的父角色分类ID
-     * @param classifyId
+     * @param classifyIds 起始角色分类ID
      * @param result
+     * @param sqlca 调用方持有的连接，由调用方关闭
      */
-    private void getAllParentClassifyId(String classifyId,Set<String> result){
-
-    	// Blank ids are ignored, including a null CLASSIFY_ID from the LEFT JOIN when a role map
-    	// has no matching role row.
-    	if(StringUtils.isBlank(classifyId)){
-    		return;
-    	}
-    	// add returns false for an id already in result, which stops the recursion, so shared or
-    	// cyclic parents are queried only once. Example: C with parent P, and P with parent -1,
-    	// gives {C, P}, because the query filters out the -1 parent.
-    	boolean isAdded = result.add(classifyId);
-
-    	if(isAdded){
-	    	SqlcaPst sqlca = null;
-	    	try{
-		    	// Each level opens its own connection and keeps it open while the recursive calls
-		    	// for its parents run.
-		    	sqlca = new SqlcaPst(new ConnectionEx());
-		    	String sql = " SELECT URC.PARENT_ID FROM USER_ROLE_CLASSIFY URC WHERE CLASSIFY_ID=? AND PARENT_ID !='-1' ";
-		    	sqlca.setSql(sql);
-		    	sqlca.setString(1, classifyId);
-		    	sqlca.execute();
-		    	while(sqlca.next()){
-		    		getAllParentClassifyId(sqlca.getString("PARENT_ID"),result);
-		    	}
-	    	} catch(Exception e){
-	            // 包装为运行时异常抛出
-	           throw new RuntimeException(e);
-	        } finally{
-	    		if(null != sqlca){
-	    			sqlca.closeAll();
-	    		}
-	        }
+    private void getAllParentClassifyId(Set<String> classifyIds,Set<String> result,
+    		SqlcaPst sqlca) throws Exception{
+
+    	// Ids still to be looked up. Parents found for one id are queued behind it, so the walk
+    	// needs no recursion and no connection of its own.
+    	List<String> pending = new ArrayList<String>(classifyIds);
+    	String sql = " SELECT URC.PARENT_ID FROM USER_ROLE_CLASSIFY URC WHERE CLASSIFY_ID=? AND PARENT_ID !='-1' ";
+    	for(int i = 0; i < pending.size(); i++){
+    		String classifyId = pending.get(i);
+    		// Blank ids are ignored, including a null CLASSIFY_ID from the LEFT JOIN when a role
+    		// map has no matching role row.
+    		if(StringUtils.isBlank(classifyId)){
+    			continue;
+    		}
+    		// add returns false for an id already in result, so shared or cyclic parents are
+    		// queried only once. Example: C with parent P, and P with parent -1, gives {C, P},
+    		// because the query filters out the -1 parent.
+    		if(!result.add(classifyId)){
+    			continue;
+    		}
+    		sqlca.setSql(sql);
+    		sqlca.setString(1, classifyId);
+    		sqlca.execute();
+    		// All parent ids are read before the next statement reuses the connection.
+    		while(sqlca.next()){
+    			pending.add(sqlca.getString("PARENT_ID"));
+    		}
     	}
     }
 
